On the daily income screen, the payment-method pie chart is hard to read. Slice values and entry labels are hidden, so the only way to tell which slice is which is to match colours against the legend. Tapping a slice highlights it but tells the user nothing on screen. The hole in the middle of the chart is always empty.

The middle of the chart should show the payment total. While a slice is tapped, it should show that method's name, amount and share instead, and go back to the total when the selection clears or the figures reload.

Today the chart is configured once in initData with setDrawCenterText(false) and a 40% hole. setData turns off both slice values and entry labels, so each slice's "name, amount, percent" label reaches the screen only through the vertical legend on the right. The activity registers itself as the chart's OnChartValueSelectedListener. onValueSelected only writes the entry's y value and the highlight indices to the log, and onNothingSelected only logs a fixed line. With highlight-per-tap enabled, a tap visibly lifts a slice by the selection shift, but nothing readable goes with it. The hole is the obvious unused space for that information.

The cause is simple: nothing in the activity keeps track of what a slice stands for once the entries are built. Each PieEntry carries only the fraction as its value and the combined label string. onValueSelected gets an Entry and a Highlight. It could read the label back from a PieEntry, but that string is "name  amount  percent" glued together with double spaces. Splitting it apart again would be fragile, because names come from the server and could contain spaces themselves.

So I want setData to remember, in drawing order, the shortened display name and the raw amount of every slice it adds. I also want it to keep the total it already computes. I considered putting an object into each PieEntry through its data slot. Two plain lists on the activity, sliceNames and sliceAmounts, plus a float sliceTotal, are more direct, and they are indexed exactly the way the pie highlighter reports a tap. For a pie chart, Highlight.getX() is the entry index as a float, which the existing log line already prints as "index". Casting it to int gives the position in those lists.

The lists are cleared at the top of setData, just before the first summing pass, and filled in the second pass right after each entry is added. They therefore skip the same items the entries skip, the ones with an empty value. The early return for a null list stays where it is, before the clearing. A null list leaves the chart untouched, so it should leave the descriptions untouched too; otherwise they would stop matching the slices still on screen. sliceTotal is assigned after mChart.setData(data), from the same total that the percentages are divided by.

The share of the tapped slice does not need to be recomputed. The Entry handed to onValueSelected is the PieEntry whose value is already amount divided by total. e.getY() is therefore exactly the fraction the legend label was formatted from. I format it with the same DecimalFormat pattern of "0.0" plus "%", so the centre and the legend can never disagree. The amount comes from sliceAmounts and is formatted with "%.1f", the same as the label.

The text itself should read as a figure with a caption under it, like the styled header and category views. I add a small helper, buildCenterText. It puts the amount on the first line and the caption on the second in one SpannableString. The amount gets a RelativeSizeSpan of 1.4 and the red "#d0021b" already used for amounts in getTongJiResult. The caption gets 0.8 and the grey "#999999" used there for captions. PieChart.setCenterText takes a CharSequence, so spans pass straight through. initData then switches setDrawCenterText to true and sets a base centre text size of 14f, the same as the legend text.

A second helper, showSummaryCenterText, puts the total back. It writes the total with the caption "收款合计（元）". If no slice was built, it writes an empty string, so a stale figure cannot linger in the hole. onNothingSelected calls it after its log line. onValueSelected also falls back to it when the cast index lies outside the lists or sliceTotal is not positive. That guards against a highlight that somehow outlives a reload, and against a day whose payment values add up to zero.

One subtlety decides where else the reset has to happen. onResume fetches the statistics again every time the user comes back from a detail screen, and getTongJiResult then calls setData. setData ends with mChart.highlightValues(null) to undo all highlights. As far as I know the library, highlightValues only stores the array and invalidates; it does not notify the listener. onNothingSelected would therefore not fire, and a reload would leave the old slice's text in the middle of a fresh chart. So setData calls showSummaryCenterText itself, right after clearing the highlights and before the existing mChart.invalidate(). The tap path needs no extra invalidate, because the chart calls the listener from its highlight routine and probably redraws right after.

Example with two payment items whose values are "30" and "70". Today the legend shows the two labels ending in 30.0% and 70.0%. The hole is blank. Tapping the second slice lifts it and logs "Value: 0.7, index: 1.0, DataSet index: 0" without changing the screen. With the new lines, the hole first shows "100.0" over "收款合计（元）". Tapping the second slice replaces that with "70.0" over its shortened name, two spaces and "70.0%". Tapping empty space goes back to "100.0".

A second example is a day where `today` is non-empty but the only payment item has the value "0". total is 0, the percent is NaN, and, as the existing comment says, the layout keeps whatever visibility it had. The lists hold one name and 0.0, so the summary reads "0.0". A tap hits the sliceTotal check and shows the summary again instead of "NaN%". I leave the zero-total visibility behaviour alone because it is a separate question from this feature.

Nothing else changes for callers. The generated view binding still calls doClick with an ImageView. The members injector still targets the same class. No public method is added or renamed, and the click routing, intent extras and presenter call are untouched. New imports are needed for SpannableString, Spanned, ForegroundColorSpan and RelativeSizeSpan, all from the Android framework.

Several comments become false and have to be mended. The note on onValueSelected says selecting a slice only logs it. The class header describes the chart without the centre text. The setData comment says the label text appears only in the legend, and the legend comment in initData says the same. These should now say that the full label text is in the legend and the centre shows the total or the selected slice.

A test, probably an instrumented one given the views involved, should feed getTongJiResult a statistics object with a non-empty `today` and payment values "30", "", "70". It should then check four things. After loading, the centre text starts with "100.0". Selecting index 1 shows "70.0" and "70.0%", which proves the empty item was skipped in the lists as it is in the entries. Clearing the selection brings back "100.0". A second result arriving while a slice is selected resets the centre to the new total, not the stale slice.

@@ -2,8 +2,10 @@
  * Shows the day's income summary. On each resume it asks the presenter for statistics using the
  * current user's token, and the answer arrives through getTongJiResult. That callback fills the
  * header and four category text views and, when the day has entries, builds a payment-method pie
- * chart via setData. The loaded statistics stay in tongJi, so a category clicked after loading
- * opens a detail screen carrying its total; before loading, only the back button responds.
+ * chart via setData. The hole of the chart shows the payment total, or the name, amount and share
+ * of the slice the user has tapped. The loaded statistics stay in tongJi, so a category clicked
+ * after loading opens a detail screen carrying its total; before loading, only the back button
+ * responds.
  * initData configures the chart once, and setData depends on the chart reference it stores.
  */
 package com.zc.clb.mvp.ui.activity;
@@ -12,7 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,7 +107,10 @@
         mChart.setTransparentCircleAlpha(110);
         mChart.setHoleRadius(40f);
         mChart.setTransparentCircleRadius(61f);
-        mChart.setDrawCenterText(false);
+        // The hole carries the payment total, replaced by the selected slice while one is
+        // highlighted; the text itself is styled by buildCenterText.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(14f);
         mChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
@@ -109,7 +118,7 @@
         mChart.setOnChartValueSelectedListener(this);
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         // The legend sits vertically to the right, outside the pie, and is the only place the
-        // label text shows, because setData turns entry labels off.
+        // full label text of every slice shows, because setData turns entry labels off.
         Legend l = mChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -156,6 +165,10 @@
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
         float total=0;
+        // The slice descriptions are rebuilt together with the entries, so they always follow the
+        // order in which the slices are drawn.
+        sliceNames.clear();
+        sliceAmounts.clear();
         // The first pass sums every non-empty value so that the second pass can divide by it.
         for (int i = 0; i < parties.size() ; i++) {
 if(!TextUtils.isEmpty(parties.get(i).getValue())){
@@ -184,6 +197,9 @@
             entries.add(new PieEntry(percent,(value+ "  "+String.format("%.1f", Float.valueOf(parties.get(i).getValue()))
                             + "  " +format.format(percent))
                     ));
+            // Remember what this slice stands for, so a tap on it can be described in the center.
+            sliceNames.add(value);
+            sliceAmounts.add(Float.valueOf(parties.get(i).getValue()));
     }
         }
 
@@ -205,13 +221,16 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
-        // Slice values and entry labels are both hidden, so the label text appears only in the
-        // legend.
+        // Slice values and entry labels are both hidden, so the full label text appears only in
+        // the legend; the hole in the middle shows either the total or the selected slice.
         data.setDrawValues(false);
         mChart.setDrawEntryLabels(false);
         mChart.setData(data);
-        // undo all highlights
+        sliceTotal = total;
+        // undo all highlights; clearing them does not reach onNothingSelected, so the center is
+        // reset to the total here
         mChart.highlightValues(null);
+        showSummaryCenterText();
         mChart.invalidate();
         // The chart area is only ever made visible here; when the total is zero it keeps whatever
         // visibility it already had.
@@ -221,6 +240,43 @@
     }
     private PieChart mChart;
     private JinRiTongJi tongJi;
+    /**
+     * Display names and amounts of the slices currently drawn, in entry order, so a selected slice
+     * can be described in the center of the chart. Both lists are rebuilt by setData.
+     */
+    private final ArrayList<String> sliceNames = new ArrayList<String>();
+    private final ArrayList<Float> sliceAmounts = new ArrayList<Float>();
+    /**
+     * Sum of the drawn slice amounts, shown in the center while no slice is selected.
+     */
+    private float sliceTotal;
+
+    /**
+     * Shows the payment total in the hole of the chart, or nothing when no slice was built.
+     */
+    private void showSummaryCenterText() {
+        if (sliceNames.isEmpty()) {
+            mChart.setCenterText("");
+            return;
+        }
+        mChart.setCenterText(buildCenterText(String.format("%.1f", sliceTotal), "收款合计（元）"));
+    }
+
+    /**
+     * Builds the two-line center text: the amount large and red on top, the caption small and grey
+     * below, matching the amount and caption colors of the category views.
+     */
+    private CharSequence buildCenterText(String amount, String caption) {
+        SpannableString text = new SpannableString(amount + "\n" + caption);
+        int split = amount.length();
+        text.setSpan(new RelativeSizeSpan(1.4f), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#d0021b")), 0, split,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), split, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
     /**
      * Bound to the back button, which ButterKnife passes in cast to ImageView.
      */
@@ -331,17 +387,30 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Selecting a slice only logs it, and a null entry is ignored.
+        // Selecting a slice logs it and describes it in the center of the chart; a null entry is
+        // ignored.
         if (e == null)
             return;
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        // For a pie chart the highlight's x is the entry index, which matches the slice lists.
+        int index = (int) h.getX();
+        if (index < 0 || index >= sliceNames.size() || sliceTotal <= 0) {
+            showSummaryCenterText();
+            return;
+        }
+        // The entry value already is the slice's share of the total, as shown in the legend.
+        DecimalFormat format = new DecimalFormat("0.0" + "%");
+        mChart.setCenterText(buildCenterText(String.format("%.1f", sliceAmounts.get(index)),
+                sliceNames.get(index) + "  " + format.format(e.getY())));
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        // Back to the total once the selection is cleared.
+        showSummaryCenterText();
     }
 
     @Override
